The time item on the blood-pressure tab shows only a clock time, so a stored reading from last week looks as if it was taken today. When the reading shown comes from another day, the item should also say which day. Today's readings should look as they do now.

Both places that fill `di_data1` from a reading use the bare `hint_time` text as the title and pass a value that goes through `getTimeHHMMSS12or24`. That is a time of day only, so the day in `getBpDate()` never reaches the user. This matters both for a reading selected on the chart and for the newest element of the list, because neither has to be from today. A pair such as 120/80 taken days ago can easily be mistaken for a current one.

I put the day in the title and leave the value alone. The value is already shaped by the 12- or 24-hour setting, and mixing a date into it would disturb that. One private helper, `getTimeTitle`, serves both places, so a selected reading and the newest one follow the same rule. I show the full year because a reading from the same date a year earlier would otherwise look recent. The title gets longer, so whether it fits on a narrow screen still has to be checked.

Take a reading dated 2021-05-12 08:30:00, viewed on 2021-05-20. Today the title is just the `hint_time` text above the clock time. With the helper it becomes that text, a space and 2021-05-12. Viewed on 2021-05-12 itself, the title stays the plain text.

The helper parses with the full date-and-time pattern, so a string with a valid day but a broken clock part does not put a day beside a time that does not belong to it. A null or unparsable date gives the plain title, and so does a null newest element, for which `setDataItem` still shows the `time` it holds. The empty list keeps its plain title and `--`. A test should pin down a reading from today, one from yesterday, one from the same date last year, and a malformed date, in both the selected and the newest case.

@@ -141,7 +141,7 @@
 
                 final int bpHp = bpModel.getBpHp();
                 final int bpLp = bpModel.getBpLp();
-                di_data1.setItemData(getString(R.string.hint_time), TimeUtil.getTimeHHMMSS12or24(getMain(), time, getMain().getBleSP().getTime()), false);
+                di_data1.setItemData(getTimeTitle(bpModel.getBpDate()), TimeUtil.getTimeHHMMSS12or24(getMain(), time, getMain().getBleSP().getTime()), false);
                 di_data2.setItemData(getString(R.string.hint_hp), bpHp + "");
                 di_data3.setItemData(getString(R.string.hint_lp), bpLp + "");
             }
@@ -270,13 +270,30 @@
                 hp = allHrList.get(allHrList.size()-1).getBpHp();
                 lp = allHrList.get(allHrList.size()-1).getBpLp();
             }
-            di_data1.setItemData(getString(R.string.hint_time), TimeUtil.getTimeHHMMSS12or24(getMain(), time, getMain().getBleSP().getTime()));
+            BpModel last = allHrList.get(allHrList.size()-1);
+            di_data1.setItemData(getTimeTitle(last == null ? null : last.getBpDate()), TimeUtil.getTimeHHMMSS12or24(getMain(), time, getMain().getBleSP().getTime()));
             di_data2.setItemData(getString(R.string.hint_hp), hp + "");
             di_data3.setItemData(getString(R.string.hint_lp), lp + "");
         } else {
             di_data1.setItemData(getString(R.string.hint_time), "--");
             di_data2.setItemData(getString(R.string.hint_hp), "--");
             di_data3.setItemData(getString(R.string.hint_lp), "--");
+        }
+    }
+
+    /**
+     * Title of the time item. The item shows only the clock, so a reading from any day but today
+     * gets its day added here. A null or unparsable date gives the plain title.
+     */
+    private String getTimeTitle(String bpDate) {
+        String title = getString(R.string.hint_time);
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bpDate);
+            SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy-MM-dd");
+            String day = sdf_day.format(date);
+            return day.equals(sdf_day.format(new Date())) ? title : title + " " + day;
+        } catch (Exception e) {
+            return title;
         }
     }
 
